When the collector answers an upload with a redirect whose Location header is relative, such as "/v2/upload" or "next", the uploader takes that value as the new collector URL. The next POST has no host, so the upload fails, and the caller's configuration ends up holding the broken relative path. Relative and blank Location values should be resolved or rejected so redirects work.

The redirect branch takes the first Location header, checks only that its value is not null, and passes the raw string to settings.setUrl before looping. The next pass builds a new HttpPost from settings.getUrl(), so whatever the server wrote goes straight into the request URI. Servers and proxies commonly send relative Location values, and current HTTP specs allow them. With a value of "/v2/upload", the next HttpPost has a URI without scheme or host. Execution then probably fails because there is no target host to connect to. Also, because settings is shared with the caller, the caller's ServerConfig now holds "/v2/upload" instead of a usable URL. A blank Location gives a similar mess: it is not null, so it is stored and tried.

What I want is to resolve the header value against the URL that produced the redirect, which is settings.getUrl() at that moment. java.net.URL is already imported, and its two-argument constructor does RFC-style resolution. With a base of "https://h/smrs/in", "/v2/upload" becomes "https://h/v2/upload", "next" becomes "https://h/smrs/next", and an absolute value comes back unchanged. I put this in a small private static helper rather than inline in the loop, because the loop body is already long. I could let a MalformedURLException escape into the existing IOException handler, but that would rethrow it as an unchecked exception. The neighbouring comment already says a redirect without a usable Location ends the upload as a failure. So the helper returns null for anything it cannot resolve, and the existing path then shuts the client down and returns false.

"Usable" also has to cover blank values and non-HTTP schemes. A Location such as "ftp://..." would resolve fine, but the HttpClient has no scheme registered for it, so the failure would come out of execute instead of ending cleanly. The helper therefore returns null for an empty or whitespace-only value and for any protocol other than http or https, compared without regard to case. The value is trimmed first because stray spaces in header values are common. The redirect counter, the validity-time logic and the credential binding stay as they are. Only the string handed to setUrl changes, and it is now always absolute.

The caller-visible difference is that after a redirect, the ServerConfig and the saved collector URL hold an absolute URL rather than whatever the server sent. Absolute http and https Location values behave exactly as today. MalformedURLException needs an import.

Tests should cover several cases. A 302 with "/v2/upload" followed by a 200 should store the resolved absolute URL with the seven-day validity. A relative path without a leading slash should resolve against the current directory. An absolute Location should pass through untouched. A blank Location and an "ftp:" Location should both give false with no further request.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -118,6 +119,10 @@
         	if(locations!=null && locations.hasNext()){
         		Header location = locations.nextHeader();
         		String redirectUrl = location.getValue();
+        		// Relative values are resolved against the URL that gave the redirect; blank,
+        		// malformed or non-http(s) values count as unusable.
+        		if(redirectUrl!=null)
+        			redirectUrl = resolveRedirect(settings.getUrl(), redirectUrl);
         		if(redirectUrl!=null){
         			// frees the connection for the next request
         			EntityUtils.consume(httpResponse.getEntity());
@@ -148,6 +153,26 @@
     }
   }
 
+  /**
+   * Resolves a Location header value against the URL that produced the redirect, so relative
+   * values work as well as absolute ones. Returns null if the value is blank, cannot be parsed,
+   * or does not lead to an http or https URL.
+   */
+  private static String resolveRedirect(String baseUrl, String location) {
+    String value = location.trim();
+    if (value.length() == 0)
+      return null;
+    try {
+      URL resolved = new URL(new URL(baseUrl), value);
+      String protocol = resolved.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        return null;
+      return resolved.toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
   // Lets a checked exception escape without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
